The TV-wall guide popups and overlays are fire-and-forget. Each popup is shown and never referenced again, so a second guide popup can open on top of one that is still visible, for example the replace-channel tip over a change-channel prompt. A second tune-in overlay can also be stacked over the first. Nothing can remove the guide windows when the screen goes away, so they outlive their Activity as leaked windows. Guide windows on screen should be known per Activity. A new guide popup should replace the old one, and a host should be able to clear all its guides, for example from onDestroy.

Today every guide popup comes out of createPopup as a fresh PopupWindow. It is shown with showAtLocation or showAsDropDown, and the local variable goes out of scope. The manager is a singleton and keeps no reference to anything it has shown. The two overlay guides go straight into the Activity's WindowManager through addView. After that, removing them is left entirely to the touch and click listeners that receive the WindowManager and the view. So the manager cannot answer "is a guide on screen here?" and cannot take a guide down.

That causes two visible problems. The first is stacking. The change-channel popup gets setBackgroundDrawable(null) and setFocusable(false) after createPopup, so an outside touch probably does not dismiss it, and it stays at the bottom until one of its buttons is used. If the user then reaches the fifth distinct channel, recordRecentChannel calls showReplaceChannelDialog, and a second popup appears at the top right while the first is still there. The drop-down from showChannelListDropDown, which is triggered from the remote view, can likewise land on top of either. The tune-in overlay has the same issue in a worse form, because it covers the full window. showTuneInGuide is called from the click listener of the remote guide overlay. If that click fires twice before the remote overlay goes away, which is probably possible, a second full-window tune-in overlay is added on top of the first.

The second problem is lifetime. Nothing removes guide windows when their Activity finishes. A still-open popup or an overlay added with addView is then a leaked window. The platform tears these down itself and complains about it. Hosts have no way to avoid that, because the manager gives them nothing to call.

So I want the manager to remember each guide window it puts on screen, together with the Activity it belongs to. A small private class, ShownGuide, holds the owner Activity, the layout id, and either the PopupWindow or the WindowManager plus overlay view. Entries live in a list field next to statusBarHeight. All of this runs on the UI thread, so a plain ArrayList is enough. The public entry point is dismissGuides(Activity). It walks a copy of the list and, for every entry owned by that Activity, dismisses the popup or calls removeViewImmediate on the overlay. A host calls it from onDestroy or a similar place. Guides belonging to other Activities stay where they are.

Because the manager is a process-wide singleton, tracking windows brings a new risk. A stale entry would hold its Activity forever. An OnDismissListener on the popup would clear entries for normal dismissals, but it would not cover a popup torn down along with its Activity's window, and it does not exist for overlays at all. I therefore key removal on the view detaching from its window. For an overlay that is the overlay view itself. For a popup it is popup.getContentView(), which sits inside the popup's window and detaches when that window goes, whether through dismiss() or through teardown. One helper, trackGuide, registers a View.OnAttachStateChangeListener whose detach callback removes the entry and unregisters itself. Unregistering from inside the callback is safe, because the platform iterates a copy-on-write list of these listeners. The listener is added after showAtLocation or addView. Attachment happens later in a traversal anyway, so nothing is missed.

For stacking, I considered two rules: drop the new popup while one is showing, or let the new one replace the old. Dropping the new one fits poorly. checkChannelWatchedTwice and recordRecentChannel have already written their counters, tvwallTipsTurnEpgCountKey and the stored key array or tvwallTipsShowChangeEpgKey, before they call the show methods, and they return true to their callers. Silently not showing would make that true a lie and would spend one of the limited prompts on nothing. Replacing keeps the return values honest. The newest tip is the one relevant to the channel just requested. So before each of the three popups is shown, dismissPopupGuides dismisses any guide popup already tracked for the same owner. The rule becomes at most one guide popup per Activity. Overlays are different. The remote overlay and the tune-in overlay are meant to follow one another. I do not want showTuneInGuide to pull the remote overlay out from under its own listener, because that listener probably removes the view itself and would then be removing a view that is no longer attached. So for overlays I only suppress duplicates of the same layout. showTuneInGuide returns early when a tune-in overlay is already tracked for that Activity. showRemoteGuide needs no such check, since its preference flag already limits it to once, but its overlay is still tracked so dismissGuides can remove it.

Here is an example. Channel A is requested twice, and then channel B is requested and is the fifth distinct key. Today the second request for A shows the change-channel popup at the bottom. The request for B then shows the replace-channel popup at the top right, and both are on screen until each is closed by hand. With the new lines, the request for B first dismisses the change-channel popup of that Activity, then shows the replace popup and tracks it. The counters and return values are as before: replaceTime goes to 1 and returns true for the second A, and the fifth key returns true for B. A second example: the remote overlay is clicked twice and each click reaches showTuneInGuide. Today two tune-in overlays are added. Now the first call adds and tracks one, and the second sees it in the list under the same layout id and returns without inflating anything.

showChannelListDropDown only receives an anchor View, not a Context that is certainly an Activity. Its context may be a themed wrapper, so findActivity unwraps ContextWrapper instances until it reaches an Activity. If none is found it returns null. The drop-down is then tracked with a null owner, replaces only other popups with a null owner, and is still removed from the list when it detaches. dismissGuides with a real Activity will not touch it, which is the best that can be done without an owner. The ChannelDropDownRunnable call site keeps its signature and still gets its drop-down at the same offset of 17 pixels.

Overlay removal needs one guard. If the owner's listener has already started removing a view, or the view was never fully added, removeViewImmediate can throw IllegalArgumentException because the view is not known to the window manager. In dismissGuides that only means the overlay is already gone, so I catch that exception and nothing else. An entry is always dropped from the list before its window is dismissed, so the detach callback that follows finds nothing to remove. There is one rare edge case: an overlay removed before it ever attached would never fire a detach callback and would keep its entry. dismissGuides clears it anyway, and it could block at most a repeat tune-in guide on that same Activity.

Several things stay as they are. The early return for device type -1235 still comes first in each method that has it. The casts of the Context to Activity are unchanged, as are the positions, gravities and offsets of every popup, the overlay layout params, and every preference read and write. The header comment describing the class gains a sentence about the tracking and the new way to clear guides. The three new imports are ContextWrapper, ArrayList and List. The comment on the drop-down is extended to say that it replaces an existing guide popup.

A test should pin down several behaviours. Showing the change-channel popup and then the replace-channel popup on one Activity leaves only the second showing. Two calls to showTuneInGuide add one overlay. After the overlay is removed by its own listener, a third call adds one again, because the detach cleared the entry. dismissGuides on Activity X removes X's popup and overlay and leaves Activity Y's guides on screen. Calling dismissGuides twice in a row does not throw.

@@ -5,11 +5,15 @@
  * change-channel or replace-channel popup when set counts are reached. The overlay guides are
  * added directly to the Activity's WindowManager. The dialog and guide methods that take a Context
  * return early for device type -1235 and cast that Context to Activity.
+ * Guide windows on screen are tracked per Activity: a new guide popup replaces the one already
+ * shown, the tune-in overlay is not added twice, and dismissGuides removes all guides of an
+ * Activity before it goes away.
  */
 package com.hzy.tvmao.utils.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +31,9 @@
 import com.hzy.tvmao.utils.SharedPrefs;
 import com.kookong.app.play.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,6 +58,11 @@
 	 * Cached status bar height in pixels; 0 means the height has not yet been measured.
 	 */
 	private int statusBarHeight;
+	/**
+	 * Guide popups and overlays currently on screen, each with the Activity it belongs to. An
+	 * entry leaves the list when its window is dismissed or removed, or through dismissGuides.
+	 */
+	private final List<ShownGuide> shownGuides = new ArrayList<ShownGuide>();
 
 	public static TvWallGuideManager getInstance(){
 		if(instance == null)
@@ -80,7 +91,10 @@
 		 popupWindow.setBackgroundDrawable(null);
 		 popupWindow.setFocusable(false);
 		
+		 // 同一Activity上只保留一个引导弹窗，新弹窗替换旧弹窗
+		 dismissPopupGuides((Activity) c);
 		 popupWindow.showAtLocation(viewToLocate, Gravity.BOTTOM, 0, 0);
+		 trackPopup((Activity) c, popupWindow, R.layout.layout_tvwall_dialog_change_channel);
 		
 		     View v = popupWindow.getContentView();
 		     final View closeButton = v.findViewById(R.id.tvwall_contact_userguide_close);
@@ -110,7 +124,10 @@
 		final View viewToLocate = ((Activity) c).getWindow().findViewById(android.R.id.content); // 默认找content
 		PopupWindow popupWindow = createPopup(R.layout.layout_tvwall_dialog_replace_channel);
 		// Placed at the top right, 42dp plus the status bar height below the top of the window.
+		// 同一Activity上只保留一个引导弹窗，新弹窗替换旧弹窗
+		dismissPopupGuides((Activity) c);
 		popupWindow.showAtLocation(viewToLocate, Gravity.RIGHT | Gravity.TOP, 0, UiUtils.dpToPx(42) + resolveStatusBarHeight(c));
+		trackPopup((Activity) c, popupWindow, R.layout.layout_tvwall_dialog_replace_channel);
 	}
 
 	/**
@@ -121,8 +138,12 @@
 
 		final PopupWindow popupWindow = createPopup(R.layout.layout_tvwall_dialog_open_channellist);
 		
-		// Shown below the anchor view and shifted 17 pixels horizontally.
+		// Shown below the anchor view and shifted 17 pixels horizontally. It replaces any guide
+		// popup already shown over the same Activity.
+		Activity owner = findActivity(viewToLocate.getContext());
+		dismissPopupGuides(owner);
 		popupWindow.showAsDropDown(viewToLocate, 17, 0, 0);
+		trackPopup(owner, popupWindow, R.layout.layout_tvwall_dialog_open_channellist);
 	}
 
 	/**
@@ -136,10 +157,15 @@
 
 		final WindowManager windowManager = ((Activity) c).getWindowManager();
 		
+		// 同一Activity上已有电视墙引导时不再重复添加
+		if(isOverlayShown((Activity) c, R.layout.layout_tvwall_userguide_tunein))
+			return;
+
 		// 加载引导布局
 		final View fullView = UiUtils.inflateDetached(R.layout.layout_tvwall_userguide_tunein, TmApp.getInstance());
 		// 以全屏方式添加到窗口
 		windowManager.addView(fullView, createOverlayLayoutParams());
+		trackOverlay((Activity) c, windowManager, fullView, R.layout.layout_tvwall_userguide_tunein);
 
 		// Touches on the overlay go to LeadOverlayDismissListener, which receives the same
 		// WindowManager and view that the overlay was added with.
@@ -170,8 +196,92 @@
 		final View view = UiUtils.inflateDetached(R.layout.layout_tvwall_userguide_remote, TmApp.getInstance());
 
 		windowManager.addView(view, createOverlayLayoutParams());
+		trackOverlay((Activity) c, windowManager, view, R.layout.layout_tvwall_userguide_remote);
 
 		view.setOnClickListener(new LeadOverlayClickListener(this, windowManager, view, c));
+	}
+
+	/**
+	 * 移除指定Activity上的所有引导弹窗和引导层
+	 * Hosts call this before the Activity goes away, for example from onDestroy, so that no guide
+	 * window outlives it. Guides shown over other Activities stay on screen.
+	 * @param owner
+	 */
+	public void dismissGuides(Activity owner){
+		for(ShownGuide guide : new ArrayList<ShownGuide>(shownGuides)){
+			if(guide.owner != owner)
+				continue;
+			shownGuides.remove(guide);
+			if(guide.popup != null){
+				guide.popup.dismiss();
+			}else{
+				try{
+					guide.windowManager.removeViewImmediate(guide.overlay);
+				}catch(IllegalArgumentException e){
+					// 引导层已经不在窗口中
+				}
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the guide popups shown over the given Activity, so that a new one replaces them.
+	 * Overlays are left alone.
+	 */
+	private void dismissPopupGuides(Activity owner){
+		for(ShownGuide guide : new ArrayList<ShownGuide>(shownGuides)){
+			if(guide.popup != null && guide.owner == owner){
+				shownGuides.remove(guide);
+				guide.popup.dismiss();
+			}
+		}
+	}
+
+	private boolean isOverlayShown(Activity owner, int layoutId){
+		for(ShownGuide guide : shownGuides){
+			if(guide.overlay != null && guide.owner == owner && guide.layoutId == layoutId)
+				return true;
+		}
+		return false;
+	}
+
+	private void trackPopup(Activity owner, PopupWindow popup, int layoutId){
+		trackGuide(new ShownGuide(owner, layoutId, popup, null, null), popup.getContentView());
+	}
+
+	private void trackOverlay(Activity owner, WindowManager windowManager, View overlay, int layoutId){
+		trackGuide(new ShownGuide(owner, layoutId, null, windowManager, overlay), overlay);
+	}
+
+	/**
+	 * Records the guide and forgets it again once the watched view leaves its window, whether the
+	 * guide was closed by its own buttons or torn down together with the Activity.
+	 */
+	private void trackGuide(final ShownGuide guide, View watchedView){
+		shownGuides.add(guide);
+		watchedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+			@Override
+			public void onViewAttachedToWindow(View v){
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v){
+				shownGuides.remove(guide);
+				v.removeOnAttachStateChangeListener(this);
+			}
+		});
+	}
+
+	/**
+	 * Returns the Activity behind a possibly wrapped Context, or null when there is none.
+	 */
+	private Activity findActivity(Context c){
+		while(c instanceof ContextWrapper){
+			if(c instanceof Activity)
+				return (Activity) c;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 
 	private WindowManager.LayoutParams createOverlayLayoutParams(){
@@ -300,4 +410,23 @@
 		}
 		return advanced;
 	}
+
+	/**
+	 * One guide window on screen: either a popup, or an overlay view added to a WindowManager.
+	 */
+	private static final class ShownGuide{
+		final Activity owner;
+		final int layoutId;
+		final PopupWindow popup;
+		final WindowManager windowManager;
+		final View overlay;
+
+		ShownGuide(Activity owner, int layoutId, PopupWindow popup, WindowManager windowManager, View overlay){
+			this.owner = owner;
+			this.layoutId = layoutId;
+			this.popup = popup;
+			this.windowManager = windowManager;
+			this.overlay = overlay;
+		}
+	}
 }
